The model-level blackjack tests always start a round from a bankroll of 100. The only way they check a short bankroll is to overwrite the coin count after the bet is already on the table, which is not a state a real player can reach. That leaves the limits of split, double down and insurance barely covered. I want the round helper to accept a starting bankroll, plus cases for both sides of each limit: one coin short of the extra stake, and exactly enough. Off-by-one mistakes in these affordability checks would otherwise go unnoticed.

The model-level tests share one helper, `deal`. It fetches the table from a shared harness, puts it in mode 0, resets the round and sets `CoinBankroll` to a fixed 100. It then stacks the cards, presses `BetOne` once per coin of the bet, deals, and lets `run` step the model until the player is asked something or the round settles. Every round therefore begins from 100 coins. The assertions around it are written against that number: 95 after a five-coin bet, 90 after a double down, 110 after a doubled win.

The gap shows in the shortfall cases. To check that a split or insurance needs a second stake, the tests call `deal` and then assign `CoinBankroll = 4` while the round is in progress. The five-coin bet was taken out of 100, not out of the four coins that are left. No player can reach that state. A player who sits down with nine coins and bets five has four left because of the model's own bookkeeping, and that is the situation worth testing. Forcing the value by hand also means nothing ever shows the model getting from a real starting bankroll to "four left".

The other half of each limit is not covered at all. Nothing checks that a player with exactly one more bet in the bankroll may split, double or insure and end up at zero. An affordability check written with the wrong comparison (strictly greater instead of greater-or-equal, or the reverse) passes every current case. Those cases only use a bankroll of 100, which is plenty, or 4 against a stake of 5, which is plainly too little. The boundary is exactly where such a mistake would hide.

So I want the round helper to take a starting bankroll. I will keep `deal(int bet, Rank... ranks)` as it is and have it delegate with 100. That way every existing case reads the same and its "bankroll 100" comment stays true. The new variant takes the bankroll as its first argument and does everything the old helper did, assigning that bankroll instead of the literal 100.

I give it its own name, `dealWithBankroll`, instead of overloading `deal`. Java would resolve an overload of `deal(int, int, Rank...)` next to `deal(int, Rank...)` without ambiguity, but a reader seeing `deal(10, 5, Rank.Eight, ...)` next to `deal(5, Rank.Eight, ...)` would have to count arguments to know which number is the bet. A separate name makes the intent obvious at each call.

I also consider changing the existing shortfall cases to use the new helper and dropping the manual assignment. I won't. Those cases are checks other people may rely on. The new cases go next to the old ones. Both styles of shortfall stay covered, and the old ones remain as a record of the earlier behaviour.

For split, the short case starts at 9 coins with a 5-coin bet on the stack Eight, Ten, Eight, Seven, so the player holds two eights against a dealer ten. After the deal the bankroll must be 4. `canSplit()` must be false, a `Split` must leave one hand, and the bankroll must still be 4. The exact case starts at 10 coins with Ten and Two added to the stack. After the deal the bankroll is 5, and `canSplit()` must now be true. The split must produce two hands and leave 0 coins. Standing on the first hand (8 + 10 = 18) and the second (8 + 2 = 10) against the dealer's 10 + 7 must end at 10: the 18 wins its 5-coin stake back plus 5, and the 10 loses.

For double down, the existing stack Six, Ten, Five, Seven, Ten gives the player 11 against a dealer 17. From 100 the current case goes to 90 on the double and 110 at the end. From a bankroll of 10 the same round goes 10, 5 after the deal, 0 after the double (three cards), and 20 after `run`: the 6 + 5 + 10 = 21 beats 17 and pays twice the doubled stake. From 9 the bankroll is 4 after the deal. `canDoubleDown()` must be false, and pressing `DoubleDown` must leave two cards, 4 coins and the table still in `WaitForPlayerMove`. Standing then loses 11 to 17 and the bankroll stays at 4.

For insurance, the stake matches the bet, as the existing comment says. The short case starts at 9 on Ten, Ace, Nine, King, so the dealer shows an ace and holds a blackjack. The bankroll is 4 after the deal. `YesForInsurance` must leave the table in `AskForInsurance` with 4 coins, and `NoForInsurance` must then settle the round to `RebetLastPlayerBet` with 4 coins. That mirrors the existing case step for step, but from a bankroll that got to 4 by playing.

The exact insurance cases start at 10. Against the dealer blackjack, the existing 100-coin case ends where it began, at 100, because the insurance wins back what the hand loses. From 10 the same round must end at 10. Against Ten, Ace, Nine, Seven the dealer has no blackjack. The existing case shows `WaitForPlayerMove` and 90 after insuring from 100, so from 10 it must be 0 after insuring. Standing on 19 against 18 must then bring it back to 10. This case deliberately takes the bankroll to zero in the middle of a round. If the model wrongly treated zero coins as the end of play before the hand is settled, this case would show it.

Worked through on the split stack, the old approach sets 100, deals, and reads 95. Then 4 is written over it, and the model never sees a nine-coin player. Under the new helper, `dealWithBankroll(9, 5, ...)` sets 9, the five `BetOne` presses and the deal take it to 4, and every later assertion measures what the model did. With `dealWithBankroll(10, 5, ...)` the bankroll is 5 at the decision point. That is the smallest amount that should allow the split, so the case fixes which side of the comparison the model is on.

Each new case asserts the bankroll right after the deal (4 or 5). If `BetOne` or `Deal` ever started refusing or capping a bet on a small bankroll, the case fails at that line, not later with a confusing number. I am not adding that check inside the helper itself. It is probably true for every round the file deals, but putting it there would quietly add an assertion to all the existing cases, and the explicit lines are clearer where the number matters.

The shared harness, the mode reset and `resetRound()` all stay as they are in the helper, so the new rounds run on the same table under the same conditions as the old ones. Nothing outside the test file changes. The option lives entirely in a private test helper, so no other code can depend on it.

@@ -140,12 +140,18 @@
 	/** A fresh round on the game's table: bankroll 100, the cards stacked, bet placed and dealt. */
 	private static BlackjackTableView deal(int bet, Rank... ranks) throws Exception
 	{
+		return dealWithBankroll(100, bet, ranks);
+	}
+
+	/** A fresh round on the game's table that starts from the given bankroll: the cards stacked, bet placed and dealt. */
+	private static BlackjackTableView dealWithBankroll(int bankroll, int bet, Rank... ranks) throws Exception
+	{
 		if (shared == null)
 			shared = start();
 		BlackjackTableView t = shared.component("blackjack");
 		t.setMode(0);
 		t.resetRound();
-		SettingsStore.appSettings.CoinBankroll = 100;
+		SettingsStore.appSettings.CoinBankroll = bankroll;
 		stack(t, ranks);
 		for (int i = 0; i < bet; i++)
 			t.handleAction(PlayerAction.BetOne);
@@ -217,6 +223,27 @@
 		assertEquals(HandState.Standing, t.hands.get(0).state);
 		run(t);
 		assertEquals(110, coins());
+
+		// one coin short of a second bet: no double down, the hand stays as dealt
+		t = dealWithBankroll(9, 5, Rank.Six, Rank.Ten, Rank.Five, Rank.Seven, Rank.Ten);
+		assertEquals(4, coins());
+		assertFalse(t.canDoubleDown());
+		t.handleAction(PlayerAction.DoubleDown);
+		assertEquals(4, coins());
+		assertEquals(2, t.hands.get(0).cards.size());
+		assertEquals(GameState.WaitForPlayerMove, t.state);
+		play(t, PlayerAction.Stand);	// 11 against the dealer's 17
+		assertEquals(4, coins());
+
+		// exactly a second bet left: the double down takes it all and pays it back twice
+		t = dealWithBankroll(10, 5, Rank.Six, Rank.Ten, Rank.Five, Rank.Seven, Rank.Ten);
+		assertEquals(5, coins());
+		assertTrue(t.canDoubleDown());
+		t.handleAction(PlayerAction.DoubleDown);
+		assertEquals(0, coins());
+		assertEquals(3, t.hands.get(0).cards.size());
+		run(t);
+		assertEquals(20, coins());
 	}
 
 	@Test
@@ -243,6 +270,25 @@
 		play(t, PlayerAction.Split);
 		assertEquals(1, t.hands.size());
 		assertEquals(4, coins());
+
+		// a bankroll that starts one coin short of the second bet
+		t = dealWithBankroll(9, 5, Rank.Eight, Rank.Ten, Rank.Eight, Rank.Seven);
+		assertEquals(4, coins());
+		assertFalse(t.canSplit());
+		play(t, PlayerAction.Split);
+		assertEquals(1, t.hands.size());
+		assertEquals(4, coins());
+
+		// exactly a second bet left is enough: the split empties the bankroll
+		t = dealWithBankroll(10, 5, Rank.Eight, Rank.Ten, Rank.Eight, Rank.Seven, Rank.Ten, Rank.Two);
+		assertEquals(5, coins());
+		assertTrue(t.canSplit());
+		play(t, PlayerAction.Split);
+		assertEquals(2, t.hands.size());
+		assertEquals(0, coins());
+		play(t, PlayerAction.Stand);	// 18
+		play(t, PlayerAction.Stand);	// 10, lost to the dealer's 17
+		assertEquals(10, coins());
 	}
 
 	@Test
@@ -276,6 +322,16 @@
 		assertEquals(GameState.RebetLastPlayerBet, t.state);
 		assertEquals(4, coins());
 
+		// one coin short from the start: the insurance is refused the same way
+		t = dealWithBankroll(9, 5, Rank.Ten, Rank.Ace, Rank.Nine, Rank.King);
+		assertEquals(4, coins());
+		play(t, PlayerAction.YesForInsurance);
+		assertEquals(GameState.AskForInsurance, t.state);
+		assertEquals(4, coins());
+		play(t, PlayerAction.NoForInsurance);
+		assertEquals(GameState.RebetLastPlayerBet, t.state);
+		assertEquals(4, coins());
+
 		// refused, the hand loses to the dealer's blackjack
 		t = deal(5, Rank.Ten, Rank.Ace, Rank.Nine, Rank.King);
 		play(t, PlayerAction.NoForInsurance);
@@ -288,6 +344,20 @@
 		assertEquals(90, coins());
 		play(t, PlayerAction.Stand);
 		assertEquals(100, coins());
+
+		// a bankroll holding exactly the insurance takes it and wins back what the hand loses
+		t = dealWithBankroll(10, 5, Rank.Ten, Rank.Ace, Rank.Nine, Rank.King);
+		assertEquals(5, coins());
+		play(t, PlayerAction.YesForInsurance);
+		assertEquals(10, coins());
+
+		// the same bankroll loses the insurance to no dealer blackjack, down to nothing, and the hand plays on
+		t = dealWithBankroll(10, 5, Rank.Ten, Rank.Ace, Rank.Nine, Rank.Seven);
+		play(t, PlayerAction.YesForInsurance);
+		assertEquals(GameState.WaitForPlayerMove, t.state);
+		assertEquals(0, coins());
+		play(t, PlayerAction.Stand);
+		assertEquals(10, coins());
 	}
 
 	@Test
